Quick-click effects come in one fixed form today: once they are turned on, the splash images are always the same five built-in emoji and haptic feedback is always on. A host app cannot show its own images, for example for a themed event, and cannot respect a user who dislikes vibration. Let the host supply its own splash images before start-up, either next to the built-in ones or in place of them, and tell it when the choice comes too late to count. Let it switch haptics at any time. Hosts that choose nothing must get exactly what they get now.

The config that init() installs answers every question with a constant. isMultiDiggHaptic() returns true, and initDefaultResources() appends five fixed drawable ids to the list it is given. The only state the class holds is sHasInit, which says whether start-up is done. So nothing a host does before or after init() can influence either answer, and the only way to change the images or stop the vibration is to edit this class.

The two settings belong together because they are the two parts of the effect that this config actually decides on the host's behalf: what the user sees and what the user feels. Both are matters of taste or branding that a library should not settle for good. Sound is a different matter. The header comment says the class does no sound work, so offering a sound option would mean building a feature rather than opening up a choice that is already being made. I leave that alone.

One alternative is to let the host pass a whole IMultiDiggConfig of its own. That would be the most flexible answer, but it would oblige every host to implement downloading, unzipping and sound callbacks merely to swap a picture, and it would expose an internal interface as something hosts depend on. Another is to give init() parameters. That fits images, which matter at start-up, but not haptics, which a user may toggle from a settings screen long afterwards. Two small static setters on the manager match how the class is used already and leave init() with the signature it has.

The images need a rule about timing. They are supplied through initDefaultResources(), whose name and role suggest that the helper asks for them during its own init; I infer that and do not rely on the exact moment. What I can rely on is sHasInit, which is set after the helper's init returns. So setSplashImages() checks that flag, and once it is set the method changes nothing and returns false. A host that calls it too late learns so from the result, and does not have to wonder why its pictures never appear. Throwing seems too harsh for a cosmetic setting, and ignoring the call silently would be hard to track down.

Haptics get no such rule. isMultiDiggHaptic() now returns the value of sHapticEnabled each time it is called, so the config's answer follows the setter immediately, before or after init(). Whether a running effect notices depends on the helper asking the config each time instead of remembering the first answer. That is probably how it works, given that the question is a method on the config, but it still has to be checked. The part inside this class is correct either way, and a value set before init() is in place from the start.

The host also has to say whether its images join the built-in ones or replace them, which is what keepBuiltIn is for. Take a host that passes true and one id, 500. Today there is no way to express this and the list receives the five emoji ids only. With the new lines an empty list ends up with six entries, the five built-in ids in their present order and then 500. If the host passes false with 500 and 501, the list receives exactly those two in that order, and none of the emoji.

The awkward case is false with no ids at all. Taken literally it would leave the splash list empty, and an effect that has to pick an image from an empty list would at best show nothing and might well fail. So the built-in ids are also added whenever the host array has length zero. This gives a useful meaning to calling the method without ids: before init() it takes the host back to the defaults, whichever flag it passes. Repeated calls before init() replace one another and do not accumulate, which is easier to reason about than a list that grows.

The defaults carry compatibility. sHapticEnabled starts as true, sKeepBuiltInSplash as true and sHostSplashIds as an empty array. A host that calls only init() therefore still gets true for haptics and the same five ids in the same order, and the loop over host ids adds nothing. The number and description maps are left as passed, as they are now.

Some smaller points follow. The varargs array is cloned, because a caller may pass a real array and alter it later, and that should not leak into what the effect shows. The new fields are volatile, since a settings screen and the effect need not run on the same thread. The parameter carries DrawableRes from the support annotations, the same package NonNull comes from, so lint can catch a string or layout id passed by mistake. Duplicate ids are kept as given, because a host may repeat an image on purpose. The header comment claims that haptics are enabled and that five emoji are supplied without condition, so it has to be reworded too.

A test should pin down the contents of the list for four cases: no call at all, extra ids with keepBuiltIn true, ids with it false, and no ids with it false. The first and last must both give the five built-in ids. It should also check that setSplashImages() returns true before init() and false after it, with the earlier choice intact, and that altering the passed array afterwards has no effect. For haptics it is enough to read isMultiDiggHaptic() from the installed config, call setHapticEnabled(false) and see the answer change from true to false on the same config object.

@@ -1,12 +1,15 @@
 /*
- * Turns quick-click effects on: installs a config that enables the feature and haptics, supplies
- * five built-in emoji drawables as default splash images, and does no sound, download or unzip
- * work. It then initialises the shared helper with the context from InnerManager. The flag is set
- * only after both steps, so a repeat call after that returns at once.
+ * Turns quick-click effects on: installs a config that enables the feature, supplies the splash
+ * images, and does no sound, download or unzip work. It then initialises the shared helper with
+ * the context from InnerManager. The flag is set only after both steps, so a repeat call after
+ * that returns at once.
+ * By default haptics are on and the splash images are five built-in emoji drawables. The host can
+ * add to or replace the images before init, and can switch haptics at any time.
  */
 package com.bytedance.sdk.dp.core.business.view.digg;
 
 import android.content.SharedPreferences;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.bytedance.sdk.dp.utils.InnerManager;
@@ -20,6 +23,11 @@
 public class MultiDiggManager {
 
     private static AtomicBoolean sHasInit = new AtomicBoolean(false);
+
+    private static volatile boolean sHapticEnabled = true;
+    // Splash images chosen by the host; empty means only the built-in ones are used.
+    private static volatile int[] sHostSplashIds = new int[0];
+    private static volatile boolean sKeepBuiltInSplash = true;
 
     public static void init() {
         if (sHasInit.get()) {
@@ -41,18 +49,25 @@
 
             @Override
             public boolean isMultiDiggHaptic() {
-                return true;
+                // Not fixed at init: the host may switch it later.
+                return sHapticEnabled;
             }
 
             @Override
             public void initDefaultResources(@NonNull List<Integer> splashList, @NonNull Map<Integer, Integer> numberMap, @NonNull Map<Integer, Integer> descriptionIconMap) {
-                // Appends five drawable ids to the caller's list and leaves the number and
-                // description maps as passed.
-                splashList.add(R.drawable.ttdp_emoji_28);
-                splashList.add(R.drawable.ttdp_emoji_52);
-                splashList.add(R.drawable.ttdp_emoji_65);
-                splashList.add(R.drawable.ttdp_emoji_96);
-                splashList.add(R.drawable.ttdp_emoji_106);
+                // Appends the built-in ids, then the host's, to the caller's list and leaves the
+                // number and description maps as passed. The list never stays without images.
+                int[] hostIds = sHostSplashIds;
+                if (sKeepBuiltInSplash || hostIds.length == 0) {
+                    splashList.add(R.drawable.ttdp_emoji_28);
+                    splashList.add(R.drawable.ttdp_emoji_52);
+                    splashList.add(R.drawable.ttdp_emoji_65);
+                    splashList.add(R.drawable.ttdp_emoji_96);
+                    splashList.add(R.drawable.ttdp_emoji_106);
+                }
+                for (int resId : hostIds) {
+                    splashList.add(resId);
+                }
             }
 
             @Override
@@ -89,4 +104,28 @@
         sHasInit.set(true);
 
     }
+
+    /**
+     * Sets the host's own splash images. Call it before {@link #init()}. Each call replaces the
+     * one before; passing no ids goes back to the built-in images.
+     *
+     * @param keepBuiltIn true to use the built-in images as well, false to use only the given ones
+     * @param resIds      drawable ids of the host's images
+     * @return false if init is already done, in which case nothing changes
+     */
+    public static boolean setSplashImages(boolean keepBuiltIn, @DrawableRes int... resIds) {
+        if (sHasInit.get()) {
+            return false;
+        }
+        sKeepBuiltInSplash = keepBuiltIn;
+        sHostSplashIds = resIds.clone();
+        return true;
+    }
+
+    /**
+     * Switches haptic feedback on or off, before or after {@link #init()}. It is on by default.
+     */
+    public static void setHapticEnabled(boolean enabled) {
+        sHapticEnabled = enabled;
+    }
 }
